The upgrade subscription screen spells out the same small pieces of logic several times. The rule for reading the current subscription SKU from the intent, with its empty-string fallback, appears twice. So does the monthly price format, and the loading view is looked up by id in two methods. Anyone changing one copy has to remember the other, or the two plan prices or the two SKU values drift apart. Each of these rules should be stated once in the activity. What the user sees and what the presenter receives must stay exactly as they are.

The activity is a thin view, and most of its methods only put a value on the screen or hand one to the presenter. The trouble is that several of these methods carry their own copy of a rule that belongs to the screen as a whole. Three rules are affected: how the current SKU is read, how a monthly price is written, and which view covers the screen while loading.

The SKU rule matters most, because its two copies feed one upgrade. onCreate reads CURRENT_SUBSCRIPTION_SKU from the intent, falls back to an empty string and passes the result to presenter.attach. The click listener then repeats the whole expression for presenter.upgrade. A comment in the listener says that the value matches the one passed to attach, but only the identical wording of two expressions makes that true. If someone changes the fallback or the key in one place, the presenter attaches with one SKU and upgrades from another.

The price rule is copied in the same way. setupCurrentPlan and setupUpgrade both build a string from product.price and product.priceCurrencyCode and pass it to R.string.a_sales_monthly_plan_price. The user compares these two prices on the same screen, so they should never differ in form. Today the comment about joining the price and the currency code stands only above the copy in setupCurrentPlan, and a reader of setupUpgrade has to work it out again.

For the SKU I want a private property with a getter that evaluates the same expression on each read. A stored field or a lazy value would also remove the copy, but it would freeze the first result. The listener currently reads the intent at the moment of the tap, and a getter keeps that timing. If the activity's intent were ever replaced while the screen is open, the tap would still see the new one, just as it does now.

The local variable in onCreate is already called currentSubSku, so the property takes over that name and presenter.attach(this, currentSubSku) reads the same as before. In the listener, upgradeSku stays the first argument. Kotlin evaluates arguments from left to right, so a tap before setupUpgrade has run still fails on the unset lateinit value before the SKU is read. That early tap is a separate question, and I leave its behaviour alone.

Take an intent that carries "basic_monthly" as the current SKU, and suppose setupUpgrade has stored "premium_monthly". Under the present lines, attach receives "basic_monthly" and a tap calls upgrade with "premium_monthly" and "basic_monthly". With the property, both calls receive the same values. If the extra is missing, both expressions give an empty string today, and the getter gives an empty string on both reads too.

For the price I add showMonthlyPrice, which takes a view id and a ProductUiModel. It builds the joined price, formats it with the string resource and writes it to the view. I considered a function that only returns the formatted text, but both callers would then still have to write that text into a view themselves. Passing the id leaves each View method saying only which product's price goes where.

A product with price 9.99 and currency code EUR gives "9.99 EUR" as the format argument in both methods today. The helper joins the two values with the same single space and passes the result to the same resource, so the argument is still "9.99 EUR" for the current plan and for the upgrade. I don't round, localise or reorder anything, because that would change the text on the screen, which is not the aim here.

Under showMonthlyPrice sits a smaller helper, showText, which finds a TextView by id and sets its text. The plan name in setupCurrentPlan and the footnote in setupDiscount use it directly, so the four text lookups become one. Its parameter is a nullable CharSequence because that is what a TextView accepts. The result of product.productUiType.getString() is already assigned to a TextView's text, so it should fit that parameter without a conversion.

One detail does move. In an assignment such as the one in setupDiscount, the view is found first and the string is formatted afterwards, whereas with a helper the string is an argument and is formatted before the lookup. Neither step depends on the other, so the screen ends up with the same text. In setupUpgrade, the SKU is still stored before any text is written, so the button has its target even if formatting the price were to fail.

The loading view gets a getter property as well, and showProgressbar and hideProgressbar call visible() and gone() on it. I prefer this to one method with a boolean parameter, because the contract already has separate show and hide methods, and a flag would only bring a branch back. I also don't cache the view: a property initialiser would run before setContentView, and a fresh lookup per call is what both methods do today.

The public surface stays put. AppComponent injects this activity by its class, and the generated members injector works with the sendEvent field, and neither depends on anything I touch. CURRENT_SUBSCRIPTION_SKU keeps its name and its value "CURRENT_SKU", so callers that build the intent keep working. All the overrides keep their signatures, the new members are private, and no new import is needed.

Comments have to move with the code. The remark about the empty-string fallback and the one about re-reading the intent belong on the SKU property, and the note on joining price and currency belongs in showMonthlyPrice. The comment in setupDiscount about using the percent string exactly as given stays where it is, since that is still true there. The summary at the top of the file should also say that the shared rules live in private members, so that the next person looks there before writing another copy.

A test of this screen should pin down the results rather than the helpers. With the extra present, attach and upgrade should receive the same SKU, and with the extra missing, both should receive an empty string. The same product passed to setupCurrentPlan and setupUpgrade should produce identical text in the two price views. Showing and then hiding the progress bar should act on the one loading view. These checks would hold before and after the change, which is what a refactoring like this should be able to show.

@@ -2,9 +2,10 @@
  * Shows the upgrade offer for the user's current subscription and passes the upgrade tap to the
  * presenter. onCreate injects dependencies, inflates the layout, attaches the presenter with the
  * current SKU taken from the intent, and wires the upgrade button. The View methods then fill in
- * the current plan, upgrade price and discount, and show progress or errors. setupUpgrade stores
- * the target SKU that the button later sends along with the old SKU. onDestroy detaches the
- * presenter.
+ * the current plan, upgrade price and discount, and show progress or errors. The rules they share,
+ * such as how the current SKU is read and how a monthly price is written, live in private members
+ * of this class. setupUpgrade stores the target SKU that the button later sends along with the old
+ * SKU. onDestroy detaches the presenter.
  */
 package com.lorbetra.welvolor.settings.subscription
 
@@ -48,6 +49,21 @@
   private lateinit var upgradeSku: String
 
   /**
+   * This is the SKU of the user's current subscription. If the intent lacks the extra, it is an
+   * empty string instead of null. It is read from the intent on each access, so attaching the
+   * presenter and tapping the upgrade button follow the same rule.
+   */
+  private val currentSubSku: String
+    get() = intent.getStringExtra(CURRENT_SUBSCRIPTION_SKU) ?: ""
+
+  /**
+   * This view covers the screen while the presenter is working. It is looked up on each access,
+   * because it does not exist until onCreate has set the layout.
+   */
+  private val loadingView: ConstraintLayout
+    get() = findViewById(R.id.loading_view)
+
+  /**
    * Analytics events from the base activity go through the injected SendEvent.
    */
   override fun getEventHandler(): EventHandler = sendEvent
@@ -64,12 +80,9 @@
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // If the intent lacks the extra, the presenter receives an empty string instead of null.
-    val currentSubSku = intent.getStringExtra(CURRENT_SUBSCRIPTION_SKU) ?: ""
     presenter.attach(this, currentSubSku)
     findViewById<Button>(R.id.btn_upgrade_plan).setOnClickListener {
-      // The current SKU is read again from the intent, so it matches the value passed to attach.
-      presenter.upgrade(upgradeSku, intent.getStringExtra(CURRENT_SUBSCRIPTION_SKU) ?: "")
+      presenter.upgrade(upgradeSku, currentSubSku)
     }
   }
 
@@ -85,28 +98,19 @@
   }
 
   override fun setupCurrentPlan(product: ProductUiModel) {
-    findViewById<TextView>(R.id.subscription_current_plan).text = product.productUiType.getString()
-    // The price and currency code are joined with a space, so 9.99 and EUR become "9.99 EUR"
-    // inside the plan-price string.
-    findViewById<TextView>(R.id.subscription_current_plan_price).text =
-        getString(
-            R.string.a_sales_monthly_plan_price,
-            "${product.price} ${product.priceCurrencyCode}")
+    showText(R.id.subscription_current_plan, product.productUiType.getString())
+    showMonthlyPrice(R.id.subscription_current_plan_price, product)
   }
 
   override fun setupUpgrade(product: ProductUiModel) {
     // This keeps the target SKU for the upgrade button's click handler.
     this.upgradeSku = product.sku
-    findViewById<TextView>(R.id.subscription_upgrade_plan_price).text =
-        getString(
-            R.string.a_sales_monthly_plan_price,
-            "${product.price} ${product.priceCurrencyCode}")
+    showMonthlyPrice(R.id.subscription_upgrade_plan_price, product)
   }
 
   override fun setupDiscount(percent: String) {
     // The percent string is placed into the footnote text exactly as given.
-    findViewById<TextView>(R.id.txt_description).text =
-        getString(R.string.a_subscription_upgrade_footnot, percent)
+    showText(R.id.txt_description, getString(R.string.a_subscription_upgrade_footnot, percent))
   }
 
   override fun finishUpgrade() {
@@ -126,11 +130,11 @@
   }
 
   override fun showProgressbar() {
-    findViewById<ConstraintLayout>(R.id.loading_view).visible()
+    loadingView.visible()
   }
 
   override fun hideProgressbar() {
-    findViewById<ConstraintLayout>(R.id.loading_view).gone()
+    loadingView.gone()
   }
 
   override fun onDestroy() {
@@ -140,6 +144,25 @@
     super.onDestroy()
   }
 
+  /**
+   * Writes the monthly price of the product into the text view with the given id. The current plan
+   * and the upgrade both use it, so their prices always have the same form.
+   */
+  private fun showMonthlyPrice(viewId: Int, product: ProductUiModel) {
+    // The price and currency code are joined with a space, so 9.99 and EUR become "9.99 EUR"
+    // inside the plan-price string.
+    val price = "${product.price} ${product.priceCurrencyCode}"
+    showText(viewId, getString(R.string.a_sales_monthly_plan_price, price))
+  }
+
+  /**
+   * Puts the text into the text view with the given id. The view is looked up on each call, so
+   * this must run after onCreate has set the layout.
+   */
+  private fun showText(viewId: Int, text: CharSequence?) {
+    findViewById<TextView>(viewId).text = text
+  }
+
   companion object {
     /**
      * This is the intent extra key callers use to pass the user's current subscription SKU.
